The multiple-choice quiz only reads a question aloud when the learner taps the pronounce button on every single question. For listening practice, or for learners who rely on hearing the word, that extra tap each time is tedious. The screen that opens the quiz should be able to ask for each question to be pronounced automatically as soon as it appears, using a bundle key named KEY_AUTO_PRONOUNCE. It should work only in cases where pronunciation is already offered. When the key is absent, the quiz should behave exactly as it does today.

Today pronunciation is purely on demand. The constructor decides whether to offer it with the check isEnToOther || isOtherLanguageTTSAvailable. If that holds, buttonPronunce is made visible and given a click listener. The listener calls the activity's speak with topTextView's current text and the isEnToOther flag. Otherwise the button is hidden. showData fills topTextView and the four options, then sets isEnabled to true, and nothing in it speaks. So a learner who wants to hear every question has to tap the button once per question, across the whole test.

The natural place for the opt-in is the bundle. The constructor already reads KEY_IS_EN_TO_OTHER and KEY_WORDS_TYPE from it, and the games screen builds that bundle before pushing the controller. I add a public key, KEY_AUTO_PRONOUNCE, read with a default of false. Callers that never put it, including every current startMcq path, keep today's behaviour exactly. I considered a stored preference instead, since getSharedPreferences is already used for the question count and user name. But adding a persisted setting is a bigger commitment than this needs, and the caller can decide per launch.

The flag must respect the same availability rule as the button. Reading the key inside the existing if (isEnToOther || isOtherLanguageTTSAvailable) branch, and forcing the field to false in the else branch, gives one place that decides both whether the button shows and whether automatic speech happens. Take an other-to-English quiz without speech for the other language and KEY_AUTO_PRONOUNCE true. The button stays GONE and nothing is spoken, so we never try to speak a language the device cannot handle. The comment above that block describes only the button, so I widen it to cover the automatic case.

The click listener and automatic speech should say exactly the same thing. I pull the speak call into a small private pronounceQuestion method that reads topTextView's text and passes isEnToOther, as the listener does now. Both the button and showData then call it. The method wraps the call in the file's usual try/catch with printStackTrace. One side effect is that an exception from speak on a button tap is now printed instead of escaping the listener, which matches how every other handler in this class behaves.

In showData, the automatic call goes after isEnabled = true, at the very end of the try block. At that point topTextView holds the new question, so the spoken text is current. In the other-to-English branch, that text is the getFormattedString result, which is the same text the button would speak. Placing it last also means a failure inside the speak path cannot leave the question un-enabled. The comment "Enabled only after all four options have their text" stays accurate.

showData runs for the first question from loadMcqData's onPostExecute, and for each later one from showNext. So an enabled quiz speaks every question as it appears, including the first. The flag is set in the constructor before loadMcqData is called, so the first question already sees it. showNext takes the score-saving branch once currentIndex reaches mcqIds.size(), and showData is not called there, so nothing is spoken on the score page.

Two examples. With KEY_IS_EN_TO_OTHER true and KEY_AUTO_PRONOUNCE true, the present code shows the first English question silently with a visible button. After the change, speak is called with that question text and true as soon as showData finishes, and again after each tap of next. With the key missing, isAutoPronounceEnabled is false, showData never calls pronounceQuestion, and the button works as before.

A test should pin down a few things. With the key true and a speakable direction, speak runs once per showData with topTextView's text and the direction flag. With the key true but pronunciation unavailable, speak never runs and the button is hidden. With the key absent, the only speak calls come from button taps. It would also be worth checking that the button tap still passes the same arguments as before.

@@ -61,6 +61,13 @@
     public static final String KEY_IS_EN_TO_OTHER = "KEY_IS_EN_TO_OTHER";
     public static final String KEY_WORDS_TYPE = "KEY_WORDS_TYPE";
 
+    /**
+     * Optional bundle key; when true, each question is read aloud as soon as it is shown. A missing
+     * key keeps pronunciation on request only. It has no effect where the pronounce button is
+     * hidden.
+     */
+    public static final String KEY_AUTO_PRONOUNCE = "KEY_AUTO_PRONOUNCE";
+
     private View v;
     private int defaultColor;
     private int correctColor;
@@ -75,6 +82,12 @@
     private boolean isEnToOther;
     private int wordType;
     private boolean isOtherLanguageTTSAvailable;
+
+    /**
+     * True when the caller asked for automatic pronunciation and pronunciation is offered for the
+     * question side; showData then speaks every question it renders.
+     */
+    private boolean isAutoPronounceEnabled;
 
     /**
      * Running counters shown by showScore and turned into a percentage on the score-saving page
@@ -179,17 +192,20 @@
 
             // Pronunciation is offered when the question side is English, or when speech for the
             // other language is available; speak receives the question text and the direction
-            // flag.
+            // flag. Automatic pronunciation follows the same rule, so it is off whenever the
+            // button is hidden.
             if (isEnToOther || isOtherLanguageTTSAvailable) {
+                isAutoPronounceEnabled = bundle.getBoolean(KEY_AUTO_PRONOUNCE, false);
                 buttonPronunce.setVisibility(View.VISIBLE);
                 buttonPronunce.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((DictionaryActivity) getActivity()).speak(topTextView.getText().toString(), isEnToOther);
+                        pronounceQuestion();
                     }
                 });
             } else {
+                isAutoPronounceEnabled = false;
                 buttonPronunce.setVisibility(View.GONE);
             }
 
@@ -428,6 +444,23 @@
 
             // Enabled only after all four options have their text.
             isEnabled = true;
+
+            // Spoken last, so topTextView already holds the new question.
+            if (isAutoPronounceEnabled) {
+                pronounceQuestion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the question currently shown in topTextView aloud, passing the direction flag so the
+     * matching language is used; shared by the pronounce button and automatic pronunciation.
+     */
+    private void pronounceQuestion() {
+        try {
+            ((DictionaryActivity) getActivity()).speak(topTextView.getText().toString(), isEnToOther);
         } catch (Exception e) {
             e.printStackTrace();
         }
